The address list screen spells out its launch values twice. newInstance writes four extras under literal names, and onCreate repeats those names to copy the extras into four mutable fields, with the fallback values split between the two. A typo on either side would compile and quietly open the screen with an empty title or an order id of 0. Give the launch values a single definition that both sides share, and keep them read-only once the screen is open. Existing callers, extra names, fallback values and the login check must behave exactly as they do now.

The screen is opened with four values: entry type, event type, order id and title. newInstance puts them into an Intent under the string literals "entryType", "eventType", "orderId" and "title". onCreate then spells the same four literals again to read them back. Nothing connects the two sets, so the agreement between writer and reader rests on spelling alone.

The compiler cannot catch a mismatch, and the reading code would hide it. getStringExtra is followed by an elvis operator that yields an empty string, and getIntExtra returns its default when the name is absent. If somebody renamed "orderId" on the writing side only, the screen would still open, but with order 0. That is harder to notice than a crash, because 0 is also the legitimate value when a caller has no order.

The fallback values are awkward too. The two strings fall back to a literal in onCreate, while the two integers fall back to the current content of their own fields, as in getIntExtra("entryType",entryType). That gives 0 only because the field happens to be initialised with 0 a few lines higher. A reader has to combine two places to learn what a missing extra means.

The fields are also private var, although they are meant to be filled once, before super.onCreate, and then only read. The header title and the arguments of AddressListFragment.newInstance both come from them. Nothing in their declaration says that they are the fixed launch values, and nothing prevents a later change from reassigning one between those two reads.

I want one small private class, LaunchParams, that holds the four values as val properties and owns both directions: writeTo puts them on an Intent, and readFrom builds an instance from one. The extra names become private constants inside that class, so the literals exist once and no other part of the activity can reach around them. The integer fallback becomes a plain 0 next to the name it belongs to.

A smaller option is to add four constants to the existing companion object and leave the rest alone. That removes the spelling risk, but the mutable fields and the self-referencing defaults stay, and adding a fifth value would still mean touching a field, a read and a write in separate parts of the activity. A Parcelable or Serializable object under a single extra would be compact as well, but it would change the content of the Intent. Any code that builds the Intent itself would then stop working, and the fragment test does construct an Intent for this activity directly, probably with these extra names. Keeping four separate extras with unchanged names avoids that.

The order in onCreate has to stay as it is. The existing comment says that the fields are filled before super.onCreate, and the base class probably calls initView from there, which builds the pager. With a lateinit property this matters even more: reading it too early would throw, where the old fields would have returned 0 or an empty string. I therefore assign mLaunchParams before super.onCreate and say why in the comment.

Removing the title field has a side effect worth watching. Activity has a title property of its own, so an unqualified title left behind in the class would resolve to that one instead of failing as an unknown name. The header call must read mLaunchParams.title explicitly. The same applies to the fragment creation, which now takes entryType, eventType and orderId from the same object.

In newInstance I build the object with named arguments. Two of the values are Int and two are String, so a swapped pair in a positional call would compile without complaint. The signature keeps its parameter order and both of its defaults, and the construction stays inside the isNoLoginToLogin check, so the screen is still started only when that returns true.

As a first example, take the order click listener, which passes entry type 1, a hash code string and a parsed order id. Suppose the id is 42 and the string is "9001". Today the Intent carries entryType 1, eventType "9001", orderId 42 and the default title from R.string.shouhuo_dizhi_str, and onCreate copies those into the fields. With LaunchParams the Intent carries the same four extras under the same names, and readFrom returns the same four values. AddressListFragment.newInstance receives 1, "9001" and 42 in both cases.

As a second example, take an Intent without any extras. Today title and eventType become empty strings, and entryType and orderId keep their initial 0. readFrom gives the same result, because the strings still go through the elvis operator and the integers now name 0 directly. An extra that is present but null also still ends as an empty string. The call from MainGoodFragment, with 0 and "", travels through the extras as before as well.

A test should pin down the contract that others can rely on. After newInstance with entry type 1, an event type and order id 42, the started Intent should hold exactly those values under the literal names; the test should spell the names out, so that a changed constant fails it. A second case should start the activity from an Intent without extras and check that the fragment is created with 0, an empty string and 0. The header comment describes copying extras into fields, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery address list screen, hosting a single AddressListFragment in a ViewPager.
  * newInstance opens it only when isNoLoginToLogin returns true, passing the entry type, event
- * type, order id and title as extras. onCreate copies the extras into fields, and initView sets
- * the immersive layout, then builds the pager. The pager's fragment is created from those same
- * fields, and the add button opens AddressUpdateActivity.
+ * type, order id and title as extras. LaunchParams writes those extras and reads them back in
+ * onCreate. initView sets the immersive layout, then builds the pager. The pager's fragment is
+ * created from the same LaunchParams, and the add button opens AddressUpdateActivity.
  */
 package syrator.hzy.app.good.address
 
@@ -29,10 +29,7 @@
 class AddressListActivity : AppBaseActivity() {
 
     private lateinit var mFragment : AddressListFragment
-    private var entryType : Int = 0
-    private var title : String  =""
-    private var eventType : String  =""
-    private var orderId  : Int = 0
+    private lateinit var mLaunchParams : LaunchParams
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<AddressListFragment>()
 
@@ -41,12 +38,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fields are filled before super.onCreate. Missing strings become empty, and missing
-        // ints keep their default of 0.
-        title = intent.getStringExtra("title") ?: ""
-        eventType = intent.getStringExtra("eventType") ?:""
-        entryType = intent.getIntExtra("entryType",entryType)
-        orderId = intent.getIntExtra("orderId",orderId)
+        // The launch values are read before super.onCreate, so that they are ready for any view
+        // setup that runs from there.
+        mLaunchParams = LaunchParams.readFrom(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -65,7 +59,7 @@
     private fun initViewpager() {
         // Clearing first stops the fragment from being added twice if this runs again.
         mList.clear()
-        layout_header.setTitle(title)
+        layout_header.setTitle(mLaunchParams.title)
 
         add_address_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -73,7 +67,8 @@
             // uses for a new address.
             AddressUpdateActivity.newInstance(getMContext(), 0, null)
         }
-        mFragment = AddressListFragment.newInstance(entryType,eventType,orderId)
+        mFragment = AddressListFragment.newInstance(mLaunchParams.entryType,
+                mLaunchParams.eventType, mLaunchParams.orderId)
         mList.add(mFragment)
 
         // With one fragment the limit is 1, which keeps every page alive.
@@ -91,15 +86,53 @@
 
     }
 
+    /**
+     * The values this screen is opened with. The extra names and the fallbacks for missing extras
+     * are defined only here, so writing and reading the intent always agree.
+     */
+    private class LaunchParams(
+            val entryType: Int,
+            val eventType: String,
+            val orderId: Int,
+            val title: String
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_ENTRY_TYPE, entryType)
+                    .putExtra(EXTRA_EVENT_TYPE, eventType)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+
+        companion object {
+            // Intents for this screen can also be built by hand, so these names must not change.
+            private const val EXTRA_ENTRY_TYPE = "entryType"
+            private const val EXTRA_EVENT_TYPE = "eventType"
+            private const val EXTRA_ORDER_ID = "orderId"
+            private const val EXTRA_TITLE = "title"
+
+            /**
+             * Missing strings become empty, and missing ints become 0.
+             */
+            fun readFrom(intent: Intent): LaunchParams {
+                return LaunchParams(
+                        entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0),
+                        eventType = intent.getStringExtra(EXTRA_EVENT_TYPE) ?: "",
+                        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0),
+                        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         fun newInstance(mContext: BaseActivity,entryType: Int,eventType: String,orderId: Int = 0
                         ,title : String =mContext.getString(R.string.shouhuo_dizhi_str)) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, AddressListActivity::class.java)
-                        .putExtra("entryType",entryType).putExtra("eventType",eventType)
-                        .putExtra("orderId",orderId)
-                        .putExtra("title",title)
-                )
+                val launchParams = LaunchParams(entryType = entryType, eventType = eventType,
+                        orderId = orderId, title = title)
+                mContext.startActivity(launchParams.writeTo(
+                        Intent(mContext, AddressListActivity::class.java)))
             }
         }
     }
